When the gear environment lookup fails, the droplet renders its error oparam but gives the page nothing to work with. The EnvironmentException is only written to the log, so an error body can only show a generic message and cannot tell the user or developer why the lookup failed. The error oparam should be able to see the exception. It should appear under a parameter name the page can choose, with a sensible default, the same way the output oparam already receives the environment. Pages that ignore it, and the current output behaviour, must stay exactly as they are.

Today the droplet's service method calls EnvironmentFactory.getGearEnvironment. On success it reads the optional elementName parameter, falls back to "element" when that is absent or not a String, sets the environment under that name and services the output oparam. On an EnvironmentException it logs the error through the resource bundle message "environmentException" if error logging is on, then services the error oparam. The comment in the catch block says so directly: only the error oparam is rendered, and no element parameter is set.

The gap is that the error path is blind. The exception object `e` is handed to logError and then dropped. Whatever the page puts inside the error oparam has no access to it, so it cannot show the message, choose a different rendering for different failures, or help someone debugging a page. The output path already uses a clear pattern: the droplet places an object in the request under a configurable name before servicing the oparam. The error path should follow that pattern.

What I want is a second optional input parameter, exceptionName, that works like elementName. In the catch block, before the error oparam is serviced, the droplet sets the caught EnvironmentException as a request parameter under the chosen name. When exceptionName is absent or not a String, the name defaults to "exception". Setting it before serviceLocalParameter matters for the same reason the existing comment gives for the element: the body has to be able to read it.

The name-resolution logic for elementName is currently inline: fetch the parameter, check `obj != null && obj instanceof String`, cast, otherwise keep the default. I would need the same thing again for exceptionName. Instead of copying those lines, I am pulling them into one small protected helper, getNameParameter, that takes the request, the ParameterName and the default, and returns the resolved name. Both paths then read the same way, and a subclass can override how names are resolved if it ever needs to. The helper keeps the existing condition exactly. In particular an empty string still counts as a valid String and is returned unchanged, because that is what the present code does with elementName, and I do not want to quietly change the element behaviour.

For the default names I am adding constants next to the existing parameter constants: DEFAULT_ELEMENT_NAME with the same "element" value the code uses today, and DEFAULT_EXCEPTION_NAME with "exception". Alongside ELEMENT_NAME_PARAM goes EXCEPTION_NAME_PARAM, built with ParameterName.getParameterName("exceptionName") in the same way. These are package-level statics like the others, so nothing that may already refer to ELEMENT_NAME_PARAM, OUTPUT_OPARAM or ERROR_OPARAM is affected.

Another option would be to expose only the exception's message string instead of the object. I prefer the object. The page can still call getMessage on it, and it can also inspect the type or any cause, which a string would lose. Setting both a message and the exception would add a third parameter name to document for little benefit. Logging stays exactly as it is. The exception is still logged when isLoggingError is true, and exposing it to the page is added on top, not in place of that.

Edge cases. If elementName and exceptionName are given the same value, nothing clashes, because the two names are only ever set on mutually exclusive paths: the element on success, the exception on failure. If the page supplies a non-String exceptionName, for example some bean, the helper returns "exception", matching the elementName rule. Exceptions other than EnvironmentException are still not caught, so they propagate as before and no exception parameter is set for them. Pages that never mention exceptionName see one extra parameter, "exception", inside the error oparam. That only shadows an outer parameter of the same name within that oparam's scope, which is the same kind of exposure the droplet already creates with "element" on the success path.

Two examples. First, a page passes elementName="gearEnv" and the lookup succeeds. Today gearEnv is set to the environment and output runs. After the change, getNameParameter returns "gearEnv" for ELEMENT_NAME_PARAM, gearEnv is set, and output runs, so nothing differs. Second, a page passes no exceptionName and the lookup throws. Today the error is logged, error is serviced, and the body has no handle on what happened. After the change, the error is logged the same way, a parameter named "exception" holds the EnvironmentException, and then error is serviced, so the body can render something like the exception's message. With exceptionName="failure", the same object appears under "failure" instead.

Several comments need updating so they stay true. The class Javadoc currently says only that the droplet looks up a gear environment. I am expanding it to list the input parameters, elementName and exceptionName, and the output and error oparams, with what each one receives. The service method's Javadoc says it sets the value of the elementName parameter, which is now incomplete, so it gains a sentence about the exception on failure. The inline comment on the elementName default stays as it is, because it is still true. The catch-block comment must stop implying that nothing is set on failure: no element parameter is set, but the exception parameter is.

A test should pin down several things. With the factory throwing, the error oparam sees the same exception instance under "exception" by default and under a custom name when exceptionName is given. A non-String exceptionName falls back to "exception". On success the exception parameter is not set, and elementName still resolves exactly as before, including the "element" default and an empty-string name being accepted as is. The output oparam must still never be serviced on failure.

The change stays inside this droplet's own job, which is bridging the gear environment lookup into page parameters, and it adds no new imports. ParameterName, DynamoHttpServletRequest and the setParameter and getParameter calls are all already used here in the same way.

@@ -17,6 +17,19 @@
 /**
  * The InitializeGearEnvironment Droplet looks up a PAF Gear Environment.
  *
+ * <p>Input parameters:
+ * <ul>
+ *   <li>elementName - name under which the gear environment is exposed to
+ *       the output oparam; defaults to "element".</li>
+ *   <li>exceptionName - name under which the lookup exception is exposed to
+ *       the error oparam; defaults to "exception".</li>
+ * </ul>
+ *
+ * <p>Open parameters:
+ * <ul>
+ *   <li>output - rendered when the gear environment was found.</li>
+ *   <li>error - rendered when the lookup failed.</li>
+ * </ul>
  */
 public class InitializeGearEnvironmentDroplet extends DynamoServlet {
 
@@ -41,6 +54,16 @@
   static final ParameterName ELEMENT_NAME_PARAM =
     ParameterName.getParameterName("elementName");
 
+  /** exceptionName parameter */
+  static final ParameterName EXCEPTION_NAME_PARAM =
+    ParameterName.getParameterName("exceptionName");
+
+  /** Default name of the parameter holding the gear environment */
+  static final String DEFAULT_ELEMENT_NAME = "element";
+
+  /** Default name of the parameter holding the lookup exception */
+  static final String DEFAULT_EXCEPTION_NAME = "exception";
+
   /** output parameter */
   static final String OUTPUT_OPARAM = "output";
 
@@ -51,7 +74,9 @@
    * Service method for this Droplet.
    *
    * This method looks up a PAF Gear environment and sets the value
-   * of the elementName parameter.
+   * of the elementName parameter. If the lookup fails, the exception
+   * is set as the value of the exceptionName parameter before the
+   * error oparam is rendered.
    *
    * @param pRequest
    *   - servlet request
@@ -70,17 +95,12 @@
       gearEnv = EnvironmentFactory.getGearEnvironment(pRequest, pResponse);
       
       // Set parameter
-      String elementName = "element";
-      
       // elementName chooses the parameter name under which the gear environment is exposed to the
       // body. It defaults to "element" when absent or not a String; for example
       // elementName="gearEnv" exposes it as gearEnv.
-      Object obj = pRequest.getParameter(ELEMENT_NAME_PARAM);
+      String elementName = getNameParameter(pRequest, ELEMENT_NAME_PARAM,
+        DEFAULT_ELEMENT_NAME);
       
-      if (obj != null && obj instanceof String)
-      {
-        elementName = (String) obj;
-      }
       // Set before output is serviced so the body can read it.
       pRequest.setParameter(elementName, gearEnv);
       
@@ -90,13 +110,42 @@
     catch (EnvironmentException e)
     {
       // On lookup failure only the error oparam is rendered; output never runs and no element
-      // parameter is set.
+      // parameter is set. The exception is exposed to the error oparam under the name given by
+      // exceptionName, defaulting to "exception", so the page can report why the lookup failed.
       if (isLoggingError())
       {
         logError(ResourceUtils.getMsgResource("environmentException",
           RESOURCE_BUNDLE_NAME, sResourceBundle), e);
       }
+      String exceptionName = getNameParameter(pRequest, EXCEPTION_NAME_PARAM,
+        DEFAULT_EXCEPTION_NAME);
+      // Set before error is serviced so the body can read it.
+      pRequest.setParameter(exceptionName, e);
       pRequest.serviceLocalParameter(ERROR_OPARAM, pRequest, pResponse);
     }
   }
+
+  /**
+   * Resolves the name of a parameter to be set for an open parameter.
+   *
+   * @param pRequest
+   *   - servlet request
+   * @param pParamName
+   *   - input parameter holding the requested name
+   * @param pDefault
+   *   - name used when the input parameter is absent or not a String
+   * @return the requested name, or pDefault
+   */
+  protected String getNameParameter(DynamoHttpServletRequest pRequest,
+                                    ParameterName pParamName,
+                                    String pDefault)
+  {
+    Object obj = pRequest.getParameter(pParamName);
+    
+    if (obj != null && obj instanceof String)
+    {
+      return (String) obj;
+    }
+    return pDefault;
+  }
 }
